The video template result screen only rejects a missing path, a missing file or a zero-byte file. A path that names a directory passes the checks, because it exists and usually reports a non-zero length. So does a file the app cannot read. Either one is then handed to the gallery save and to the preview. When the screen does reject its input, it only pops the back stack. If there is nothing to pop, an empty dark screen stays up. Unusable results should be rejected, and the screen should always actually go away.

Today onViewCreated does its input checks in a fixed order. It reads "path" from the arguments and pops back if the path is null or blank. It then builds a File and pops back if `!file.exists() || file.length() == 0`. It saves the file to the gallery once, guarded by the "saved_to_gallery" flag in the arguments. Finally it pops back if the "work_arguments" bundle is missing. Every rejection is a bare `navController.popBackStack()`, and in the first two cases it is followed by a return.

The file check has a gap. `File.exists()` is true for directories too. `File.length()` is unspecified for a directory and on Android usually comes back as a block size, not zero. So a path like "/storage/emulated/0/Movies" gets past the check. It then reaches `new MediaSaver(context).saveToGallery(new PackedRecord(file, FilesKt.getExtension(file)))`. Since "Movies" has no dot, the extension is the empty string. Whatever MediaSaver does with a directory, it is not a video result. The same directory is also passed as `file` into ResultScreenLambda, which probably tries to preview it. A regular file that exists but cannot be read has the same problem: both the save and the preview would fail later, and less clearly.

The second gap is in how the screen leaves. `NavController.popBackStack()` returns false when there is nothing to pop, for example when this fragment is the start destination of its graph. In that case nothing happens. The early return skips setContent, and onCreateView has already given the ComposeView a 0xFF1E1E1E background. The user is left looking at a dark, empty screen with no content and no back stack entry to return to. The rejection path is meant to get the user away from a result that does not exist, and here it quietly does nothing.

I want one rule for what counts as a usable result file, and one way of leaving the screen that always works. For the file, I will write a small static helper. It requires that the file exists, is a regular file (`isFile()`), is readable (`canRead()`) and has a length greater than zero. I keep each condition as its own early return, with a comment on the directory case. I don't want a growing one-line boolean that the next reader has to untangle. Using `isFile()` rather than adding `!isDirectory()` is deliberate. It also rejects other non-regular entries, and it says what we want rather than listing what we don't.

For leaving, I will write a second static helper that takes the NavController and the FragmentActivity. It tries `popBackStack()`. If that returns false and the activity is not already finishing, it finishes the activity. I considered navigating to some fixed destination instead. But this file has no knowledge of the graph's other destinations, and a hard-coded id would tie the screen to a graph it should not know about. Finishing the host is the only fallback that makes sense from inside the fragment alone. The `isFinishing()` check keeps us from calling finish twice if something else is already closing the activity.

All three rejection points switch to the new helper: the blank path, the unusable file, and the missing work_arguments bundle. `requireActivity` is already fetched at the top of onViewCreated, before any of the checks, so it is available at each call site without another lookup. The first two rejections keep their `return`. The third sits in the if branch of an if/else at the end of the method, so it needs none.

One thing I am deliberately not changing is where the work_arguments check sits. Its comment says the check runs after the save, so a result that lacks work_arguments is still saved before the screen pops. That is an existing, documented choice, and this task is about unusable input and about actually leaving. I only reword that comment so it says the screen "leaves" instead of "pops". "Pops" would now be only part of the truth, since the activity may finish instead.

Other comments need fixing so they stay accurate. The class header says "Any missing or empty input pops back instead". That becomes wrong on two counts: directories and unreadable files are now rejected too, and leaving may mean finishing the activity. The comment above the file check, "A missing file or a zero-byte file counts as no result", has to name the directory and unreadable cases as well. The comment on the blank path check, that such a path "leaves the screen before any file is touched", is still true as written.

Here is a concrete example. Take path = "/storage/emulated/0/Movies", a directory, with a back stack entry present. Today the checks pass, the directory is given to saveToGallery with extension "", "saved_to_gallery" is set to true if that call returns, and the Compose content is built around a directory. With the helper, `isFile()` is false, so the screen pops back without touching the gallery. The "saved_to_gallery" flag stays unset.

A second example: path is null and this fragment is the graph's start destination. Today `popBackStack()` returns false and the method returns, leaving the dark empty ComposeView on screen. With the helper, the failed pop leads to `activity.finish()`, and the user goes back to whatever launched the activity. If a back stack entry exists, the behavior is exactly what it is today: the pop succeeds and finish is never called.

A few edge cases are worth checking. `canRead()` on a file the app wrote itself into its own storage is true, so normal results are unaffected. A readable regular file of zero length is still rejected, as before, just by `length() > 0` now instead of `length() == 0`. The helpers are private and static, so nothing outside changes. The public `presenter` field and the constructor stay as they are, and so does the injector registration for this class elsewhere in the app. No new imports are needed, because File, NavController and FragmentActivity are already imported.

One smaller point: the save path itself is unchanged. It still runs only for files that now pass the stricter check, and its failures are still only logged through `Logger2.log`. The "saved_to_gallery" flag logic is untouched, so a failed save is still retried the next time the view is created.

A test should pin down five cases. First, a temporary directory passed as "path" pops or finishes without invoking the gallery save. Second, a file with readability turned off is rejected the same way. Third, a zero-byte file is still rejected. Fourth, a valid non-empty file with work_arguments still sets content and marks "saved_to_gallery". Fifth, with an empty back stack and a blank path, the hosting activity ends up finishing rather than staying on an empty screen. That last case is one that fails today and matters most to pin.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished video template result whose file path arrives in the arguments. onViewCreated
  * checks the path and the file, saves the file to the gallery once, and sets the Compose content
- * from the "work_arguments" bundle. Any missing or empty input pops back instead. onCreateView
- * only builds the ComposeView that receives this content.
+ * from the "work_arguments" bundle. Any missing, empty or unusable input (a path that names a
+ * directory, a file that can't be read) leaves the screen instead: it pops back, or finishes the
+ * activity when there is nothing to pop back to. onCreateView only builds the ComposeView that
+ * receives this content.
  */
 package com.mellarel.cococam.app.videotemplate;
 
@@ -49,6 +51,21 @@
         return false;
     }
 
+    /**
+     * Leaves this screen after a missing or unusable result. Popping fails when this screen is the
+     * only destination left, for example when it is the start destination of its graph; the empty
+     * dark ComposeView would then stay on screen with nothing to show and nothing to go back to,
+     * so the hosting activity is finished instead.
+     */
+    private static void leaveScreen(NavController navController, FragmentActivity activity) {
+        if (navController.popBackStack()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +92,14 @@
         String string = arguments != null ? arguments.getString("path") : null;
         // A null or blank path, such as "  ", leaves the screen before any file is touched.
         if (string == null || StringsKt.isBlank(string)) {
-            navController.popBackStack();
+            leaveScreen(navController, requireActivity);
             return;
         }
         File file = new File(string);
-        // A missing file or a zero-byte file counts as no result.
-        if (!file.exists() || file.length() == 0) {
-            navController.popBackStack();
+        // A missing, zero-byte or unreadable file, or a path that names a directory, counts as no
+        // result.
+        if (!isUsableResultFile(file)) {
+            leaveScreen(navController, requireActivity);
             return;
         }
         // Failure to save the record is only logged; the result is still shown.
@@ -101,10 +119,10 @@
             }
         }
         // This check runs after the save, so a result that lacks work_arguments is still saved
-        // before the screen pops.
+        // before the screen leaves.
         Bundle parcelable = BundleCompat.getParcelable(requireArguments(), "work_arguments", Bundle.class);
         if (parcelable == null) {
-            navController.popBackStack();
+            leaveScreen(navController, requireActivity);
         } else {
             ((ComposeView) view).setContent(
                     (Function2)
@@ -120,4 +138,23 @@
                                     file)));
         }
     }
+
+    /**
+     * Tells whether the file can stand as a result. A path that names a directory exists and
+     * usually reports a non-zero length, and a file that can't be read would fail both the save
+     * and the preview, so both count as no result, like a missing or zero-byte file.
+     */
+    private static boolean isUsableResultFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // A directory, or any other entry that is not a regular file, is never a result.
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
